The image Builder has no way to show a blurred image. A caller that wants a blurred background has to load the bitmap through a listener, call the blur helper by hand and set the result itself. That blur work probably runs on the main thread, and the radius is fixed at 8. I want to ask the Builder for a blurred, downsampled image with an optional radius. The blur should run on the loader's background thread and reach the view and the listener like any other image. The existing blur helper should keep its current result and also accept a radius.

Today `createBlurredImageFromBitmap` takes a bitmap, a context and an `inSampleSize`. It re-encodes the bitmap as quality-100 JPEG and decodes it again with that sample size. It then runs `ScriptIntrinsicBlur` with `setRadius(8f)`, copies the output back into the decoded bitmap and wraps it in a `BitmapDrawable`. The radius is a literal in the middle of the method. There is no way to ask for a softer or stronger blur without copying the whole routine.

The Builder knows nothing about blurring. It collects URL, sizes, drawables, fade-in and listeners, and `buildOptions` turns them into `DisplayImageOptions`. The only way to get a blurred image is the pattern the music screen probably uses. That pattern builds a loader request with a listener, waits for `onLoadingComplete`, calls `createBlurredImageFromBitmap` on the bitmap it receives, and then displays the drawable itself. That callback is probably delivered on the main thread. The JPEG round trip and the RenderScript pass then run there too, and the caller also has to handle display itself.

Universal Image Loader already has a hook for this. `DisplayImageOptions.Builder.postProcessor` takes a `BitmapProcessor` whose `process(Bitmap)` runs on the loader's worker thread. The bitmap it returns is what gets displayed and, probably, what the listener receives in `onLoadingComplete`. Putting the blur there means the Builder can offer it as one more option. The heavy work moves off the UI thread, and the fade-in and placeholders keep working unchanged. A `preProcessor` would also work, but it runs before the memory cache. That would store the blurred bitmap under the plain URL and hand it to unblurred requests for the same image. The post-processor keeps the cache holding the original. The cost is that the blur probably runs again each time the image is shown from memory. That is acceptable for the large background images this is meant for.

The processor needs a `Bitmap`, but the public helper returns a `Drawable`. So I split the helper. A new static `blurBitmap(Bitmap, Context, int inSampleSize, float radius)` does the downsampling and blurring and returns the new bitmap. A four-argument `createBlurredImageFromBitmap` wraps that result in a `BitmapDrawable`. The existing three-argument form delegates with a new `DEFAULT_BLUR_RADIUS` of 8f. Its result stays exactly what it is now: the same JPEG quality, the same sample size and radius 8. It still returns a `BitmapDrawable`, so a test that casts the result to `BitmapDrawable` keeps working, as do callers passing three arguments.

`ScriptIntrinsicBlur.setRadius` only accepts values above 0 and up to 25, so a caller-chosen radius needs bounds. I add `MAX_BLUR_RADIUS` of 25f and pass `Math.min(radius, MAX_BLUR_RADIUS)` to the script, so an over-large value gives the strongest blur instead of an exception. For a radius of zero or less, I skip the script completely and return only the downsampled copy. That gives callers a meaningful "shrink but do not blur" case. It also means no `RenderScript` context is created in that case, so I create `rs` only after that check. On the blurring path the script, both allocations and the context are still destroyed before returning, so the existing doc comment about cleanup stays true.

The JPEG round trip becomes more important with the Builder. `buildOptions` decodes as `RGB_565` unless `bitmapConfig` is set, so the bitmap the post-processor receives is usually 565. Feeding that straight into an `Allocation` paired with `Element.U8_4` would not match. The decode inside `blurBitmap` uses default `BitmapFactory.Options`, which gives ARGB_8888, so the existing comment about U8_4 still holds. The blurred result is therefore ARGB_8888 even when the source was 565. That doubles memory per pixel, but after downsampling by 4 the blurred bitmap has one sixteenth of the pixels, so it is far smaller overall. The input bitmap is never modified, which matters here because with memory caching on it is probably the cached instance.

In the Builder I add two fields. `blurSampleSize` defaults to 0, meaning no blur, and `blurRadius` defaults to `DEFAULT_BLUR_RADIUS`. They are set through `blur(int inSampleSize)` and `blur(int inSampleSize, float radius)`, both returning the Builder like the other setters. A sample size of zero or less turns the option off again, which matches the "0 means off" convention the file already uses for width, height and the placeholder and empty drawable ids.

`optionsBuilder` is reused and only added to, and its comment says so. For drawables and fade-in that is existing behaviour, and I leave it alone. For blur I do not want a processor installed by one `into` call to stay once the caller turns blur off. So `buildOptions` installs the processor when `blurSampleSize > 0` and otherwise calls `postProcessor(null)`. Blur then always follows the Builder's current setting. I update the field comment so it stays accurate.

Because the processor runs later on another thread, the anonymous `BitmapProcessor` captures final copies of the context, sample size and radius. A later `blur(...)` call on the same Builder cannot change what an already queued load does. The context is the application context the Builder already keeps, so the pending task holds no Activity.

If RenderScript fails on a device, or decoding goes wrong, an exception escaping `process` would probably break that load task. The processor catches `Exception`, prints the stack trace as `color(String)` already does, and returns the original bitmap. The image then shows unblurred instead of not at all. The public static helpers do not catch, so direct callers see failures exactly as they do today.

Here are two worked examples with an 800x600 source. Today `createBlurredImageFromBitmap(bmp, ctx, 4)` gives a 200x150 drawable blurred at radius 8. After the change it gives the same result through the delegating overload. With the Builder, `load(url).blur(4).into(imageView)` decodes the image as usual and caches the 800x600 original. On the worker thread it then shows a 200x150 ARGB_8888 bitmap blurred at radius 8, stretched by the ImageView, with the fade-in if requested. `blur(4, 40f)` gives the same size at radius 25 instead of an illegal-argument failure from RenderScript. `blur(2, 0f)` gives a plain 400x300 copy with no blur.

The view-less `into()` with `resize(w, h)` works the same way. The post-processor runs before the result is passed on, so `onLoadingComplete` probably gets the blurred bitmap. That lets the music screen drop its manual blur later, though I leave callers as they are for now.

A test should check several things. The three-argument helper still returns a `BitmapDrawable` of the downsampled size. The four-argument form with a radius of 0 returns a bitmap of the downsampled size without touching the input. A radius above 25 does not throw. On the Builder side, it would be worth checking that `blur(0)` after `blur(4)` on the same Builder leaves the built options without a post-processor.

@@ -49,6 +49,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,6 +71,13 @@
      * px.
      */
     public final static double VIDEO_SCALE = 1.7777999639511108;
+
+    /**
+     * Blur radius used when none is given. ScriptIntrinsicBlur accepts radii above 0 up to 25,
+     * so larger requested radii are lowered to MAX_BLUR_RADIUS.
+     */
+    public final static float DEFAULT_BLUR_RADIUS = 8f;
+    public final static float MAX_BLUR_RADIUS = 25f;
 
     public static int getScreenHeight() {
         return screenHeight;
@@ -137,7 +145,24 @@
      */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap,
         Context ctx, int inSampleSize) {
-        RenderScript rs = RenderScript.create(ctx);
+        return createBlurredImageFromBitmap(bitmap, ctx, inSampleSize, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as above with a chosen radius. Radii above MAX_BLUR_RADIUS are lowered to it, and a
+     * radius of zero or less skips the blur so only the downsampled copy comes back.
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap,
+        Context ctx, int inSampleSize, float radius) {
+        return new BitmapDrawable(ctx.getResources(),
+            blurBitmap(bitmap, ctx, inSampleSize, radius));
+    }
+
+    /**
+     * Returns a new downsampled, blurred ARGB_8888 bitmap and leaves the input untouched. Builder
+     * uses it as a post-processor, where a Bitmap rather than a Drawable is needed.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context ctx, int inSampleSize, float radius) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
 
@@ -147,14 +172,18 @@
         byte[] b = baos.toByteArray();
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
         Bitmap p = BitmapFactory.decodeStream(bais, null, options);
-
+        if (radius <= 0) {
+            return p;
+        }
+
+        RenderScript rs = RenderScript.create(ctx);
         Allocation input = Allocation.createFromBitmap(rs, p);
         Allocation output = Allocation.createTyped(rs, input.getType());
 
         // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap decoded above.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur
             .create(rs, Element.U8_4(rs));
-        script.setRadius(8f);
+        script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         script.setInput(input);
         script.forEach(output);
         output.copyTo(p);
@@ -162,7 +191,7 @@
         input.destroy();
         output.destroy();
         rs.destroy();
-        return new BitmapDrawable(ctx.getResources(), p);
+        return p;
     }
 
     /**
@@ -212,7 +241,8 @@
     public static class Builder {
         /**
          * Reused by every buildOptions call and only added to, so drawables or fade-in set for one
-         * into call still apply to later calls on this Builder.
+         * into call still apply to later calls on this Builder. Blur is the exception: its
+         * post-processor always follows the Builder's current blur setting.
          */
         private DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -244,6 +274,13 @@
 
         private boolean fadeIn;
         private boolean ignoreTag;
+
+        /**
+         * Zero means no blur. Otherwise the decoded bitmap is downsampled by this factor and
+         * blurred with blurRadius on the loader's thread before it is shown or passed on.
+         */
+        private int blurSampleSize;
+        private float blurRadius = DEFAULT_BLUR_RADIUS;
 
         /**
          * On start it paints the placeholder behind the colorView view. Every callback is then
@@ -350,6 +387,26 @@
                 optionsBuilder.displayer(new FadeInBitmapDisplayer(200, true, false, false));
             }
 
+            if (blurSampleSize > 0) {
+                // Copies, so a later blur() call cannot change a load that is already queued.
+                final Context appContext = context;
+                final int sampleSize = blurSampleSize;
+                final float radius = blurRadius;
+                optionsBuilder.postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        try {
+                            return blurBitmap(bitmap, appContext, sampleSize, radius);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return bitmap;
+                        }
+                    }
+                });
+            } else {
+                optionsBuilder.postProcessor(null);
+            }
+
             return optionsBuilder.build();
         }
 
@@ -476,6 +533,26 @@
 
         public Builder fadeIn() {
             this.fadeIn = true;
+            return this;
+        }
+
+        /**
+         * Shows a blurred copy downsampled by inSampleSize, blurred with DEFAULT_BLUR_RADIUS. The
+         * blur runs on the loader's thread and the result is ARGB_8888 whatever bitmapConfig is.
+         * The memory cache keeps the unblurred original. An inSampleSize of zero or less turns
+         * blurring off again.
+         */
+        public Builder blur(int inSampleSize) {
+            return blur(inSampleSize, DEFAULT_BLUR_RADIUS);
+        }
+
+        /**
+         * As blur(int) with a chosen radius; see createBlurredImageFromBitmap for how the radius
+         * is bounded.
+         */
+        public Builder blur(int inSampleSize, float radius) {
+            this.blurSampleSize = inSampleSize;
+            this.blurRadius = radius;
             return this;
         }
 
